The template grid misbehaves whenever loads overlap or repeat. If a refresh or retry starts while an earlier load is still pending, both responses are added to the same list, so the grid shows every template twice. A response also rebuilds the whole grid once per template instead of once per load. A retry never shows the loading indicator again, and an empty answer leaves the previous grid on screen. Each load should replace the grid exactly once, and a newer load should win over an older one. The loading indicator should appear whenever a load starts. The screen also needs a way to stop a pending load when it goes away.

Today `fetchTemplates` builds a `JsonArrayRequest`, stores it in the `request` field and adds it to the shared Volley queue. Nothing happens to any request that is already in flight. `refresh` clears `templateNames` and then calls `fetchTemplates`. Both retry handlers, the inline one in `showNetworkError` and `RetryClickListener`, end up calling `refresh`, which makes a new fetch. So a user who taps retry twice, or a screen that refreshes while the first load is still pending, ends up with two live requests. Both of their listeners append to the same `templateNames`.

Here is how that plays out with a small example. Say the endpoint returns `[{"name":"a"},{"name":"b"},{"name":"c"}]`. The first refresh clears the list and starts fetch A. The second refresh clears it again and starts fetch B. A answers and appends a, b, c. Then B answers and appends a, b, c again. The grid ends with six cells, a b c a b c, and only `TemplateAdapter`'s reversal changes the order in which they appear. The clear in `refresh` only protects against stale names from a finished load, not against a load that is still running.

The second weakness is inside `onResponse`. `showTemplates(templateNames)` sits inside the parsing loop. For the three-element answer it therefore builds an adapter of one item, then two, then three, and installs a new `GridLayoutManager` each time. The existing comment even admits that an n-element response rebuilds the adapter n times. The only result that ever matters is the last one, so the grid should be built once after the whole array is read.

Third, loading feedback only goes one way. Both listeners hide `progressLayout` and nothing ever shows it again. A retry hides the error layout and makes the recycler visible, but the user sees no indicator while the new request runs. The success path also never touches the recycler's visibility. It relies on the retry handlers having made it visible first, which is what the comment above `errorLayout.setVisibility(View.GONE)` says. That coupling is fragile. The response should put the screen into its loaded state by itself.

Fourth, an empty array never reaches `showTemplates`, because the loop body never runs. The old adapter holds its own copy of the items, so after a refresh that comes back empty the grid keeps showing the previous templates, even though `templateNames` is now empty. The grid and the list disagree.

The plan has several parts. Parsing moves into its own private helper. It reads `jsonKey` from every element in response order and returns a fresh list. The per-element try/catch stays, so a malformed element is still printed and skipped and later elements still load. `onResponse` hides the progress and error layouts and makes the recycler visible. It then replaces the contents of `templateNames` with the parsed list and calls `showTemplates` exactly once. An empty array now installs an empty adapter. That clears the stale grid and matches `templateNames`.

For the overlap, the code itself suggests two approaches. One is to do nothing in `fetchTemplates` and rely on the clear in `refresh`. As shown above, that does not help with concurrent loads. The other is to keep the existing `request` field and cancel it before starting a new one. I take that route, through a public method that cancels the stored request and sets the field to null. `fetchTemplates` calls it first, and an `Activity` can call it from its own teardown. That covers the need to stop a pending load when the screen goes away, and it uses only the Volley `Request.cancel()` API the file already depends on.

Cancelling alone is probably enough, because Volley checks the cancel flag before it delivers a result on the main thread. Still, I want the loader's correctness to rest on its own state rather than on queue internals. So I add a private generation counter. `fetchTemplates` increments it and captures the value in a final local, and cancelling increments it too. Each listener first compares its captured value with the current one and returns at once if they differ. A response that belongs to a superseded or cancelled fetch then cannot touch the layouts or the list. I considered comparing request identity instead, but the anonymous listeners are created before the field is assigned, so a captured number is simpler. Every listener that does run also sets `request` to null, because nothing is pending any more.

The offline branch of `refresh` needs the same care. If a load is pending and connectivity drops, the user taps retry and sees the network error. Without a cancel, the old request could still answer later and replace the error screen with a grid. So that branch cancels the pending fetch before calling `showNetworkError`. The online branch needs nothing extra, because `fetchTemplates` cancels anyway.

At the start of `fetchTemplates` I make `progressLayout` visible and hide `errorLayout`. That is the caller-visible change in loading feedback. I leave the recycler alone at that point. The retry handlers already make it visible, and hiding it would blank a grid the user is looking at during a plain refresh. The error listener keeps everything it does today, including the image and the fresh `RetryClickListener`. It only gains the generation guard and the reset of `request`, and the comment about replacing the click listener stays true.

Two comments become false and must be mended. The block in `onResponse` about rebuilding n times and about not touching the recycler's visibility changes to describe the single build and the visibility the response now sets. The javadoc on `refresh` claims that clearing keeps a new response from appending to the old list. Now the response replaces the list as a whole, so the clear only empties the names while the new fetch is pending. I keep the clear, so code that reads `templateNames` between refresh and response sees the same empty list as before, and I reword the javadoc. The odd if/else around `new CacheOfData(context)` does not belong to this task and stays as it is.

`MainTemplates` builds the loader, sets `jsonKey` to "name" and calls `refresh`. It compiles and behaves as before, except that it now shows progress at the start and gets one grid build per load. `RetryClickListener` only uses `context`, `recyclerView` and `refresh`, and all of them keep their names and signatures. The `request` field stays public. It is now simply null whenever no fetch is pending.

A test should pin several cases. With the three-element answer and a `jsonKey` of "name", `templateNames` ends as a, b, c and `showTemplates` runs once. If an element lacks the key, for example `[{"name":"a"},{},{"name":"c"}]`, the result is a, c. If two fetches overlap, only the second one's names remain. An empty array empties both `templateNames` and the adapter. After cancelling, neither listener changes any layout. And refresh while offline cancels a pending request before it shows the network error.

@@ -44,6 +44,11 @@
     public TemplateAdapter adapter;
     public JsonArrayRequest request;
     /**
+     * Incremented by every fetch and every cancel. A listener whose captured value no longer
+     * matches belongs to a superseded fetch and does nothing.
+     */
+    private int fetchGeneration = 0;
+    /**
      * Holds every template URL parsed since the last refresh, in response order.
      */
     public ArrayList<String> templateNames = new ArrayList<>();
@@ -67,30 +72,37 @@
     }
 
     public void fetchTemplates(){
+        // A fetch that is still pending would otherwise answer later and mix its names into
+        // this one, so it is cancelled before the new request starts.
+        cancelPendingFetch();
+        final int generation = ++fetchGeneration;
+        progressLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
         request = new JsonArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // showTemplates runs after every parsed element, so an n-element response rebuilds
-                // the adapter n times. A malformed element is logged and skipped, and the elements
-                // after it still load. The progress layout is hidden first, also for an empty array.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                request = null;
+                // The whole array is parsed first and the grid is built once. A malformed element
+                // is logged and skipped, and the elements after it still load. An empty array
+                // installs an empty grid, so no templates of an earlier load stay on screen.
                 progressLayout.setVisibility(View.GONE);
-                // The recycler's own visibility is not changed here. The retry handlers make it
-                // visible again before calling refresh.
                 errorLayout.setVisibility(View.GONE);
-                for (int i=0; i<response.length(); i++){
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        String text = jsonObject.getString(jsonKey);
-                        templateNames.add(text);
-                        showTemplates(templateNames);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                recyclerView.setVisibility(View.VISIBLE);
+                ArrayList<String> parsed = parseTemplates(response);
+                templateNames.clear();
+                templateNames.addAll(parsed);
+                showTemplates(templateNames);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                request = null;
                 progressLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -103,6 +115,34 @@
         });
         VolleyManager.getInstance(context);
         VolleyManager.requestQueue.add(request);
+    }
+    /**
+     * Reads the jsonKey value of every element in response order. An element that is not an
+     * object or lacks the key is logged and skipped.
+     */
+    private ArrayList<String> parseTemplates(JSONArray response){
+        ArrayList<String> parsed = new ArrayList<>();
+        for (int i=0; i<response.length(); i++){
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                parsed.add(jsonObject.getString(jsonKey));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+    /**
+     * Stops the request started by the last fetchTemplates call if it has not answered yet.
+     * Its listeners do nothing afterwards, so the layouts keep their current state. Call it when
+     * the screen that owns the grid goes away.
+     */
+    public void cancelPendingFetch(){
+        fetchGeneration++;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
     public TemplateLoader(Context context, RecyclerView recyclerView, LinearLayout errorLayout, LinearLayout progressLayout, ImageView errorImage, Button retryButton){
         this.context = context;
@@ -132,13 +172,15 @@
         });
     }
     /**
-     * Clearing templateNames before fetching makes the new response build a fresh list instead of
-     * appending to the old one.
+     * Clearing templateNames empties the names while the new fetch is pending. The response
+     * replaces the list as a whole. When offline, a pending fetch is cancelled so that it cannot
+     * replace the network error with a grid later.
      */
     public void refresh() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
+            cancelPendingFetch();
             showNetworkError();
         } else {
             if(templateNames != null){
